Tapping the right title-bar action on the contact remark screen always sends a save request once the remark is filled in, even when the user has changed neither the remark nor the description. That costs a needless round trip and can fail for nothing. Saving an untouched contact should simply close the screen, with no request and no updated contact handed back to the caller.

Today onRightClick makes only one decision. If remarkEdit is empty it shows the name error message, and in every other case it calls modifyRemark with the friend id, the remark and the description. It never compares the fields with the contact that the screen was opened for. A user who opens the screen, reads it and taps the action therefore has to wait for a request that can change nothing, and the screen closes only once onRemarkSaved is called.

Everything needed for the comparison is already here, because the contacts field keeps the original values and is already read when saving. I compare the fields with contacts directly instead of recording what the inputs contain after they are filled. If the remark input ever shortens or otherwise adjusts a nickname it is given, which I would have to check in CInputEditText, a recorded copy would hide that difference, whereas contacts still reveals it and the save goes ahead as it does now. I also considered calling onRemarkSaved for the unchanged case, but that would announce a save that never took place, so a plain finish() is more honest.

The order of the checks matters. The empty remark check stays first, so a contact that has no nickname and is left blank still gets the error message and the screen stays open. A contact without a description may well carry null, while the input yields an empty string. I therefore apply orEmpty() to both stored values, since otherwise a missing description would look like a change every time. The comparison is exact, so a difference in case or spacing that the inputs report counts as an edit and is sent.

Take a contact with nickname "Ann" and a null description, with nothing typed. The present code calls modifyRemark with "Ann" and "". With the new check, "Ann" equals "Ann" and "" equals "", so hasChanges() returns false and the screen closes without touching the presenter. If the user changes the remark to "Anna", the comparison fails and modifyRemark receives "Anna" and "", exactly as it does today.

The caller will notice one difference: after an unchanged save it gets no result contact, the same as if the user had backed out. UserContactsMineDetailActivity launches this screen, and it probably refreshes its display only on a successful result, so it should keep showing values that are still correct. That handling is worth checking. Tests should pin down that an untouched contact finishes the activity without a modifyRemark call, that editing either field alone still triggers the call, that a null description counts as unchanged, and that an empty remark is still rejected. UserContactsMineActivityTest starts this activity, so I also need to check that it does not expect a request from an untouched form. The header comment describes the save flow, so it has to mention the new outcome too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a contact's remark name and description, starting from the contact passed in
- * the launching intent. The right title-bar action checks the remark field and then hands the
- * friend id, remark and description to the presenter. The presenter's success callback,
- * onRemarkSaved, returns the edited values to the caller and closes the screen. The contacts field
- * is set once in initData and read again when saving.
+ * the launching intent. The right title-bar action checks the remark field. If the remark or the
+ * description was edited, it hands the friend id, remark and description to the presenter;
+ * otherwise it closes the screen without a request and without a result. The presenter's success
+ * callback, onRemarkSaved, returns the edited values to the caller and closes the screen. The
+ * contacts field is set once in initData and read again when saving.
  */
 package com.fintech.receipt.user.contacts.mine.remark
 
@@ -66,12 +67,26 @@
         // description may stay empty.
         if (remarkEdit.isEmpty()) {
             showMessageResource(R.string.act_user_contacts_mine_remark_name_error_tips)
+        } else if (!hasChanges()) {
+            // Nothing to save: leave without a request. No result is set, so the caller keeps the
+            // contact it already has.
+            finish()
         } else {
             (presenter as RemarkPresenter).modifyRemark(contacts.getFriendId(),
                 remarkEdit.getText(), descEdit.text.toString())
         }
     }
 
+    /**
+     * Tells whether the remark or the description differs from the contact the screen was opened
+     * for. A missing value in the contact counts as empty, because that is what its field yields.
+     */
+    private fun hasChanges(): Boolean {
+        val remarkChanged = remarkEdit.getText() != contacts.getFriendNickname().orEmpty()
+        val descChanged = descEdit.text.toString() != contacts.getDesc().orEmpty()
+        return remarkChanged || descChanged
+    }
+
     protected fun buildPresenter(): RemarkPresenter {
         return RemarkPresenter()
     }
